When car-type pricing cannot be loaded, the chooser screen often says nothing. The loading indicator disappears and the user is left without prices or icons, and a body that is not valid JSON is not handled at all. Every failed outcome should tell the user something: a failed request, an empty or unreadable body, a reply that can only be partly applied, and a refusal whose server message is blank. Trouble saving the pay details should not prevent the car-type icons from appearing. No toast, including those shown today, should appear once the user is leaving the screen.

This callback has several ways to fail, and only two of them reach the user. A reply with code 200 but no data shows "数据异常，稍后重试", and any other code shows bean.msg. onError and onException only call activity.dismissLoading(), and the check on an empty body returns without a word, as its own comment admits. KChooseCarTypeActivity2 posts the pricing request with this callback, so on those paths the user sees the indicator vanish and gets no hint that trying again might help.

Two further paths are worse than silent. Gson().fromJson runs outside any try, so a body such as an HTML error page raises a JsonSyntaxException out of onResponse. A body of only spaces passes TextUtils.isEmpty, because its length is not zero, but Gson returns null for it and reading bean.code then fails with a NullPointerException. Both cases mean the same thing to the user, namely that the reply is unusable. They should therefore end in the same message as an empty body.

The third weakness is the single try around the whole success branch. It covers the SpUtils.put calls and then the icon work, and its catch block is empty. If saving payAmount throws, the code that reads carTypeIcon never runs, although the icons do not depend on the preferences. The user then sees a screen without refreshed icons and no explanation.

I want one place that decides what a failure looks like, so I am introducing a private reportFailure with an optional message. It builds the toast, shows it and passes it to VdsAgent.showToast, which is what both existing toasts already do. Without a message it uses the text that already exists for missing data. A separate wording for network trouble is possible, but nothing here shows what separates onError from onException, and the existing text already asks the user to try again later.

The optional message also settles a smaller gap. For a refusal, bean.msg goes straight into the toast today, so a reply with code 500 and an empty msg produces a toast with no text in it. With the new helper, the same reply shows "数据异常，稍后重试". A reply with code 500 and a msg of "规则不存在" shows that text before and after, so a real server message still wins.

For parsing, I catch JsonParseException and not every Exception. It is the parent of Gson's syntax and IO exceptions, so it covers exactly the unreadable bodies, and an unrelated programming error still surfaces. The result is declared as a nullable AuthDataBean, and one null check afterwards handles all the unusable bodies. Gson itself returns null for a null or empty string, so the separate emptiness check becomes redundant. For the body "<html>", the present lines throw out of onResponse, whereas the new lines turn the exception into null, report the failure and return.

For the success branch, I split the work into two halves, each run through a small inline helper that returns whether the step finished without an exception. The alternative is two try blocks that each show a toast, but then a reply that fails in both halves would show the same text twice. Keeping the two results in saved and shown lets me report once at the end. I leave the pay fields together in one half, because a fault in the preferences would probably affect all of them. As before, whatever was applied ahead of an exception stays applied.

Reporting on more paths creates a new risk, which is a toast that appears after the user has left. Glide.with(activity) throws for a destroyed activity, and today the empty catch hides that. Under the new rules it would count as a failed half and produce a message over some other screen. So reportFailure returns early when activity.isFinishing is true. This also silences the two existing toasts in that situation, which is a deliberate change. An activity destroyed only for a configuration change is not finishing, so a message can still appear there, and I accept that because the user is still on the screen.

One thing outside this class still has to be checked: whether ApiClient delivers onError and onException on the main thread. It probably does, since both already touch the loading indicator, but a toast needs a looper and would fail on a plain worker thread. It is also worth confirming that a single failed request triggers only one of the two callbacks, because otherwise the message would appear twice.

Tests should pin down one toast for each of onError, onException, a null body, an empty body, a body of spaces and "<html>". They should also make a preference write throw and assert that the header and the list are still filled and that exactly one toast appears. A successful reply with code 200 must show none, and so must one that simply carries no icons, because skipping the icon block is not an exception. Finally, every failing case should be repeated with isFinishing true, expecting no toast, while dismissLoading is still called. The comment at the top of the file has to describe these outcomes as well.

@@ -2,8 +2,10 @@
  * Handles the server reply with car-type pricing data for the car-type chooser screen. Every
  * outcome first hides the loading indicator. A non-empty body is parsed with Gson. A code of 200
  * with data saves the pay amount, description and rule id to shared preferences, shows the first
- * car-type icon in the header image and lists the other icons. Any other code shows the server's
- * message as a toast.
+ * car-type icon in the header image and lists the other icons; saving and showing do not depend on
+ * each other. Any other code shows the server's message as a toast. A general message is shown
+ * when the request fails, the body cannot be read, the reply is only partly applied or the
+ * server's message is empty. A finishing screen gets no toast.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.growingio.android.sdk.autoburry.VdsAgent
 
 import net.zalrodor.zenvivel.R.id as ViewId
@@ -26,29 +29,35 @@
 class CarTypeAuthCallback(private val activity: KChooseCarTypeActivity2) : ApiClient.StringCallback2 {
     override fun onError(e: Exception?) {
         activity.dismissLoading()
+        reportFailure()
     }
 
     override fun onException() {
         activity.dismissLoading()
+        reportFailure()
     }
 
     override fun onResponse(jsonStr: String?) {
         activity.dismissLoading()
-        // A null or empty body ends handling here, with no message shown.
-        if (TextUtils.isEmpty(jsonStr)) {
+        // Gson gives null for a null, empty or blank body; one it cannot read is treated alike.
+        val bean: AuthDataBean? = try {
+            Gson().fromJson(jsonStr, AuthDataBean::class.java)
+        } catch (ignored: JsonParseException) {
+            null
+        }
+        if (bean == null) {
+            reportFailure()
             return
         }
-        val bean = Gson().fromJson(jsonStr, AuthDataBean::class.java)
         if (bean.code == 200) {
             val data = bean.data
             if (data == null) {
-                val toast = Toast.makeText(activity, "数据异常，稍后重试", Toast.LENGTH_SHORT)
-                toast.show()
-                VdsAgent.showToast(toast)
+                reportFailure()
             } else {
-                // Any exception raised while saving preferences or binding views is caught and
-                // ignored, so steps done before it stay applied.
-                try {
+                // Saving preferences and binding views run separately, so an exception in one does
+                // not stop the other. Steps done before an exception stay applied, and the user is
+                // told once, after both.
+                val saved = attempt {
                     // Each field is saved only when present and non-empty; otherwise the value
                     // stored earlier under that key stays.
                     data.payAmount?.let {
@@ -66,7 +75,9 @@
                             SpUtils.put(activity, KChooseCarTypeActivity2.ruleIdKey, it)
                         }
                     }
+                }
 
+                val shown = attempt {
                     var carTypeIcon = data.carTypeIcon
                     if (carTypeIcon != null && carTypeIcon.isNotEmpty()) {
                         var firstCarTypeIcon = carTypeIcon[0]
@@ -80,14 +91,36 @@
                         activity.carTypeIconList.remove(carTypeIcon[0])
                         activity.findViewById<ListView>(ViewId.car_type_list).adapter = CarIconListAdapter(activity, activity.carTypeIconList)
                     }
-                } catch (ignored: Exception) {
+                }
+                if (!saved || !shown) {
+                    reportFailure()
                 }
             }
         } else {
-            val toast = Toast.makeText(activity, bean.msg, Toast.LENGTH_SHORT)
-            toast.show()
-            VdsAgent.showToast(toast)
+            reportFailure(bean.msg)
         }
     }
 
+    // Runs one part of the reply handling and tells whether it finished without an exception.
+    private inline fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    // Shows the given message, or a general one when it is missing or empty. A finishing screen
+    // gets no toast, because the user is already leaving it.
+    private fun reportFailure(message: String? = null) {
+        if (activity.isFinishing) {
+            return
+        }
+        val text = if (TextUtils.isEmpty(message)) "数据异常，稍后重试" else message
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        toast.show()
+        VdsAgent.showToast(toast)
+    }
+
 }
